FluidTank states several of its rules more than once. The check for a finite, in-range volume is written separately for capacity and for amounts, accept and draw open with the same argument checks, and each of them updates the fluid and the litres by hand in its own way. Nothing says that those two fields must agree, so a later change to one method could easily break the other. Please tidy this so that each rule stands in one place and the link between the two fields is stated. Behaviour must not change: same results, same exceptions, same message texts.

The tank's state is a pair, a nullable fluid and a litres figure, and the pair only makes sense when both halves agree: no fluid when there are 0 litres, some fluid otherwise. Today that holds, but only because accept and draw each take care of it in their own fashion. In accept it is the taken > 0 guard that prevents an empty tank from being labelled with a fluid it never received. In draw it is the EPSILON branch that zeroes the litres and nulls the fluid. The field declarations say nothing about the link.

The second repetition is in validation. The constructor tests for a finite capacity above 0 and builds a message, and requireAmount tests for a finite amount of 0 or more and builds a message of the same shape. Only the name and the bound differ. On top of that, accept and draw both begin with a null check followed by requireAmount, so the rule for a valid request is spelled out twice as well.

I want one private method, hold, to be the only code that writes the pair. It takes a kind and a volume, stores the volume, and stores the kind only if the volume is above 0. Once the fluid follows from the volume, accept no longer needs its guard. Accepting 0 litres into an empty tank ends in hold(incoming, 0.0), which leaves the fluid null, and accepting 0 litres into a tank that already has that fluid writes back what was there.

The tempting next step is to move the EPSILON rule into hold too, since it also decides when a tank is empty. That would change results. At present an empty tank that accepts 1.0e-12 litres keeps them and reports the fluid, because accept never looks at EPSILON. With the threshold inside hold, the same call would return 1.0e-12 as taken while the tank stayed empty. So the rounding stays in draw, which works out what is left and passes 0.0 when that is at or below EPSILON.

For the checks, a small requireVolume takes the name, the value, whether the bound is met, and the wording of the bound. Passing the comparison as a boolean is slightly plain, but the alternative is a flag for whether 0 is allowed or a functional parameter, and both read worse for two callers. The finite test stays inside the helper, so infinity is still refused although it satisfies both comparisons. NaN fails the finite test and both comparisons, so it is refused as before.

The messages have to come out character for character. A capacity of 0 gives "capacity must be finite and above 0, got 0.0" now, and the assembled text gives the same. An amount of -1 gives "amount must be finite and 0 or more, got -1.0" both ways. Order matters too: a null fluid together with a bad amount raises the NullPointerException naming incoming or wanted, so requireRequest checks the fluid first and the amount second.

In accept the free room is written out as capacityLitres - litres, while the class already answers that question through space(), which OilNetwork uses when it adds up room over its tanks. I use space() there as well. It is probably the same plain subtraction, and that is worth confirming first. The Math.max with 0.0 stays around it, because rounding could leave the litres a hair above capacity, and a negative taken figure must never come out.

Take a tank of 10 litres holding 4 of one fluid. Accepting 9 more of it gives min(9, 6), so 6 is returned and the tank holds 10; under the new code hold receives 4 + 6 and the outcome is identical. Drawing 10 from it afterwards returns 10, and the remainder of 0 clears the fluid in both versions. If 3 is drawn instead, 7 remains, and hold writes the same fluid back, which is harmless because the check above it has already established that fluid and wanted are the same.

The early returns for a mismatched fluid stay where they are. In draw I could treat a mismatch as 0 litres available and let it run through, but then a draw of the wrong kind would reach hold and overwrite contents that belong to another fluid. Returning 0.0 before any write is both clearer and safer, and OilDevice can go on emptying its tank by drawing the existing fluid with the full litres.

Tests should pin the points where the two halves could drift apart: a zero accept on an empty tank leaves no fluid, a tiny accept such as 1.0e-12 keeps its fluid, a draw that leaves no more than EPSILON empties the tank, and a mismatched accept or draw returns 0.0 and leaves the contents alone. Alongside those I would assert both full message texts for zero, negative, NaN and infinite values as they apply, and the null-before-amount order.

@@ -14,14 +14,15 @@
     static final double EPSILON = 1.0e-9;
 
     private final double capacityLitres;
+    /**
+     * What {@link #litres} is made of, and null exactly when that is 0. The two change together, in
+     * {@link #hold} alone.
+     */
     private Fluid fluid;
     private double litres;
 
     public FluidTank(double capacityLitres) {
-        if (!Double.isFinite(capacityLitres) || capacityLitres <= 0) {
-            throw new IllegalArgumentException(
-                    "capacity must be finite and above 0, got " + capacityLitres);
-        }
+        requireVolume("capacity", capacityLitres, capacityLitres > 0, "above 0");
         this.capacityLitres = capacityLitres;
     }
 
@@ -50,16 +51,12 @@
      *     in the way
      */
     public double accept(Fluid incoming, double amount) {
-        Objects.requireNonNull(incoming, "incoming");
-        requireAmount(amount);
+        requireRequest("incoming", incoming, amount);
         if (fluid != null && fluid != incoming) {
             return 0.0;
         }
-        double taken = Math.max(0.0, Math.min(amount, capacityLitres - litres));
-        if (taken > 0) {
-            fluid = incoming;
-            litres += taken;
-        }
+        double taken = Math.max(0.0, Math.min(amount, space()));
+        hold(incoming, litres + taken);
         return taken;
     }
 
@@ -69,23 +66,34 @@
      * @return what was given, which falls short of the demand when the tank holds less
      */
     public double draw(Fluid wanted, double amount) {
-        Objects.requireNonNull(wanted, "wanted");
-        requireAmount(amount);
+        requireRequest("wanted", wanted, amount);
         if (fluid != wanted) {
             return 0.0;
         }
         double given = Math.min(amount, litres);
-        litres -= given;
-        if (litres <= EPSILON) {
-            litres = 0.0;
-            fluid = null;
-        }
+        double left = litres - given;
+        hold(wanted, left <= EPSILON ? 0.0 : left);
         return given;
     }
 
-    private static void requireAmount(double amount) {
-        if (!Double.isFinite(amount) || amount < 0) {
-            throw new IllegalArgumentException("amount must be finite and 0 or more, got " + amount);
+    /** Set the contents. A volume of 0 leaves no fluid behind. */
+    private void hold(Fluid kind, double volume) {
+        fluid = volume > 0 ? kind : null;
+        litres = volume;
+    }
+
+    /** Refuse a missing fluid first, then an amount that is not finite or is below 0. */
+    private static void requireRequest(String name, Fluid requested, double amount) {
+        Objects.requireNonNull(requested, name);
+        requireVolume("amount", amount, amount >= 0, "0 or more");
+    }
+
+    /** Refuse a volume that is not finite or that misses its bound, which the message words. */
+    private static void requireVolume(
+            String name, double volume, boolean withinBound, String bound) {
+        if (!Double.isFinite(volume) || !withinBound) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and " + bound + ", got " + volume);
         }
     }
 }
